The alert dialog's cancel behaviour is fragile. Whether the user may dismiss it with back or a tap outside is not saved with the rest of its state. After a rotation or process restore, a dialog that was shown as cancelable comes back non-cancelable. Calling the fragment's usual cancelable setter does not help either: it leaves the dialog's own flag untouched, so back stays blocked. There is also no way for the caller to learn that the user cancelled instead of pressing a button. Cancel behaviour should survive recreation and stay consistent however it is set. A cancel should be reported to an optional listener that is separate from the button callback.

Right now the dialog keeps its cancel policy in a single public field, `cancelable`, which starts out false. `initView` pushes it onto the dialog through `getDialog().setCancelable(cancelable)` and `setCanceledOnTouchOutside(cancelable)`. It also installs a key listener that returns `!cancelable` for the back key, so back is swallowed whenever the field is false. Title, message, both labels and the layout type all go through the Bundle keys p0 to p4. `onSaveInstanceState` writes them back so a recreated dialog shows the same text. The cancel flag is the one piece of configuration that never goes into that Bundle.

That gap is the first problem. Suppose a caller sets `cancelable = true` before showing the dialog, and the activity is then recreated. The framework builds a fresh `AlertDialog` through the empty constructor, so the field is false again. `initView` then finds p0 to p4 in the saved state and restores the text faithfully, but it makes the dialog non-cancelable, and the key listener eats back presses. The user sees the same message as before, yet back and an outside tap no longer close it. The dialog has silently changed behaviour.

The second problem is that there are two cancelable flags that do not know about each other. The class probably extends a platform `DialogFragment` through `BaseSizedDialog`, since it uses `getDialog()`, `setArguments` and `onResume`. That class has its own public `setCancelable(boolean)`. A caller who reaches for that method, which is the natural thing to do, changes the fragment's flag and the live dialog. But our field stays false, so the key listener keeps consuming back. The outcome depends on which of two similar-looking knobs the caller happened to turn.

The third problem is that a cancel reports nothing. `ButtonClickListener.onButtonClick` receives 0 or 1 from `onClick`, and that is the only callback there is. Some existing listeners probably branch on 1 alone, and some may treat anything other than 1 as "left". Delivering a cancel through the same method with a new value such as -1 could be misread by code that assumes only 0 and 1 ever arrive. So I keep that interface exactly as it is and add a separate, optional listener type with one method, `onDialogCancel()`, plus a public field and a setter that mirror `clickListener` and `setClickListener`. Nothing that implements or calls `ButtonClickListener` has to change.

For persistence I follow the file's own convention and store the flag under p5, as a boolean. I write it with `putBoolean` in `onSaveInstanceState`, next to the existing p4 line. In `initView` I read it with `state.getBoolean("p5", cancelable)`. The default matters. On a fresh show, `state` is the arguments Bundle, and callers pass five values today, so p5 is normally absent and the read falls back to whatever the caller put in the field before showing. On a restore, p5 is present and wins over the fresh instance's false. With the empty Bundle fallback the read also returns the field value, and I extend the comment there to say so.

I could have left `initView` calling `getDialog().setCancelable` directly and only added the save and restore. That would leave the two-flag problem untouched. Instead I override `setCancelable(boolean)` on this class. It assigns the field, calls `super.setCancelable`, and, when a dialog already exists, sets both `setCancelable` and `setCanceledOnTouchOutside` on it. `initView` then calls `setCancelable` with the restored value instead of the two direct calls. After that, the field, the fragment's own flag and the live dialog agree whenever the value goes through `setCancelable` or is assigned before the view is built. This matters because the fragment probably re-applies its own flag to the dialog after the view is built. If that flag were left at its default it could override what `initView` set, so keeping it in step removes that ordering question.

The override keeps the signature of the inherited method, so any existing caller of `setCancelable` still compiles, and now gets a dialog that really behaves as asked. The null check on `getDialog()` is needed because a caller may call the setter before `show()`, when no dialog exists yet. In that case only the field and the fragment flag change, and `initView` applies them later. Inside `initView` the dialog already exists, since the line just above it dereferences `getDialog().getWindow()`.

The key listener needs no new logic. It reads `cancelable` on every key event rather than capturing a value, so once `setCancelable` updates the field, the next back press sees the new value. I only extend its comment to say that returning false leads into the normal cancel path and so to the new listener, and that the field is read on each press.

To report cancels I override `onCancel(DialogInterface)`, the fragment's hook for the dialog's cancel event. I call `super.onCancel(dialog)` first so the fragment's own handling is kept, then notify `cancelListener` if one is set. I prefer this to calling `getDialog().setOnCancelListener` in `initView`. The fragment probably registers itself as the dialog's cancel listener, and a second registration would either be overwritten or displace the fragment's own handling. The buttons still close the dialog through `exit()`, which probably dismisses rather than cancels, so a button press should reach only `ButtonClickListener`. That still has to be checked against `exit()` in the base class.

For comments, the header now mentions p5 and the cancel listener. The field doc says the value survives recreation and that the setter, unlike a direct assignment, also affects a dialog that is already showing. The empty Bundle comment now says the cancel policy keeps its pre-show value. Nothing else in the file changes. The p4 handling, the title visibility rule, the button layout switch and the 0/1 values stay exactly as they are.

Example one: a caller sets `cancelable = true`, shows the dialog with the five usual arguments, and the screen rotates. Under the present lines, the saved Bundle holds p0 to p4 only. The new instance reads `cancelable` as false, so back returns true from the key listener and is consumed, and an outside tap does nothing. Under the new lines, the saved Bundle also holds p5 = true. `initView` reads `getBoolean("p5", false)` as true and calls `setCancelable(true)`. The key listener returns false for back and the dialog cancels, but `onDialogCancel()` fires only if a cancel listener was set on the recreated instance.

Example two: a caller shows the dialog and then calls `setCancelable(true)` on it. Today that reaches only the inherited method, so the field stays false and back is still swallowed. With the override, the field becomes true, the fragment flag and dialog follow, and the next back press cancels the dialog.

A test should pin down the following. Saving and restoring a dialog shown with `cancelable` true yields true in the new instance. A dialog shown without touching the flag still restores as non-cancelable and still consumes back. Calling `setCancelable(true)` on a showing dialog makes the key listener return false for back. `onCancel` invokes the cancel listener exactly once and tolerates a null listener. A button click still reports 0 or 1 to the click listener, as existing tests rely on with `clickListener.onButtonClick(1)`, without invoking the cancel listener.

@@ -2,9 +2,11 @@
  * Shows a centered message box with an optional title and one or two buttons, configured from a
  * Bundle. initView reads from the saved state when there is one, and otherwise from the fragment
  * arguments. It uses keys p0 to p4 for title, message, left label, right label and button layout
- * type. onSaveInstanceState writes the same keys back, so a recreated dialog shows the same
- * content. A button press reports 0 for left or 1 for right to the registered ButtonClickListener
- * and then closes the dialog.
+ * type, and p5 for whether the user may cancel the dialog. onSaveInstanceState writes the same keys
+ * back, so a recreated dialog shows the same content and keeps the same cancel behaviour. A button
+ * press reports 0 for left or 1 for right to the registered ButtonClickListener and then closes the
+ * dialog. When the dialog is cancelable, dismissing it with back or a touch outside reports to the
+ * registered CancelListener instead.
  */
 package cn.cyrodor.minivideo.view.dialog;
 
@@ -37,8 +39,15 @@
     public String title, message, leftText, rightText;
     public ButtonClickListener clickListener;
     /**
-     * initView reads this flag, so it only takes effect if set before the dialog's view is built.
-     * While it is false, the key listener also swallows back presses.
+     * Notified when the user cancels the dialog with back or a touch outside. It is called only for
+     * a cancel, not for a button press that closes the dialog through exit().
+     */
+    public CancelListener cancelListener;
+    /**
+     * Whether back and a touch outside may cancel the dialog. Assigning it directly only takes
+     * effect if done before the dialog's view is built; setCancelable also applies it to a dialog
+     * that is already showing. The value is saved with the instance state under p5, so it survives
+     * recreation. While it is false, the key listener also swallows back presses.
      */
     public boolean cancelable = false;
     
@@ -63,7 +72,8 @@
         if (state == null) {
             // Uses the arguments when there is no saved state, and an empty Bundle when there are
             // neither. With an empty Bundle every read below falls to its default, so the dialog
-            // shows both buttons and no title.
+            // shows both buttons and no title, and keeps whatever cancelable was set to before it
+            // was shown.
             state = (getArguments() == null) ? new Bundle() : getArguments();
         }
         title = state.getString("p0", "");
@@ -71,6 +81,9 @@
         leftText = state.getString("p2", "");
         rightText = state.getString("p3", "");
         int type = state.getInt("p4", 0);
+        // A restored dialog carries p5; a fresh one normally does not, so the value the caller put
+        // in the field before showing is kept.
+        boolean userCancelable = state.getBoolean("p5", cancelable);
         
         // An empty title hides the title view entirely instead of leaving a blank line.
         if (!TextUtils.isEmpty(title) || title.length() != 0) {
@@ -85,14 +98,16 @@
         if (!TextUtils.isEmpty(rightText)) { btnRight.setText(rightText); }
         
         getDialog().getWindow().setGravity(Gravity.CENTER);
-        getDialog().setCancelable(cancelable);
-        getDialog().setCanceledOnTouchOutside(cancelable);
+        // Goes through setCancelable so the field, the fragment's own flag and the dialog agree.
+        setCancelable(userCancelable);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     // Returning true consumes the back key, so back does nothing while cancelable
-                    // is false. Returning false lets the dialog's normal cancel handling run.
+                    // is false. Returning false lets the dialog's normal cancel handling run, which
+                    // ends in onCancel and the CancelListener. The field is read on each press, so
+                    // a later setCancelable call takes effect at once.
                     return !cancelable;
                 } else {
                     return false;
@@ -149,6 +164,9 @@
         // The type has no field of its own, so it is copied from the arguments. With no arguments
         // 0 is saved, which restores the two-button layout.
         outState.putInt("p4", getArguments() == null ? 0 : getArguments().getInt("p4", 0));
+        // Saved so a recreated dialog keeps the cancel behaviour it was shown with instead of
+        // falling back to the field's default.
+        outState.putBoolean("p5", cancelable);
         super.onSaveInstanceState(outState);
     }
 
@@ -160,6 +178,34 @@
 
     public void setClickListener(ButtonClickListener l) {
         clickListener = l;
+    }
+
+    public void setCancelListener(CancelListener l) {
+        cancelListener = l;
+    }
+
+    /**
+     * Changes whether back and a touch outside may cancel the dialog. Unlike assigning the field
+     * directly, this keeps the fragment's own cancelable flag in step and applies the change to a
+     * dialog that is already showing.
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        super.setCancelable(cancelable);
+        if (getDialog() != null) {
+            getDialog().setCancelable(cancelable);
+            getDialog().setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a real cancel gets here; the buttons close the dialog through exit() instead.
+        if (cancelListener != null) {
+            cancelListener.onDialogCancel();
+        }
     }
 
     public interface ButtonClickListener {
@@ -169,4 +215,12 @@
          */
         void onButtonClick(int which);
     }
+
+    public interface CancelListener {
+        /**
+         * Called when the user cancels the dialog with back or a touch outside. Only happens while
+         * the dialog is cancelable.
+         */
+        void onDialogCancel();
+    }
 }
